The log-upload tests check less than the class header promises. Nothing confirms that the started intent is really aimed at UploadLogService, and a missing intent fails deep inside the service builder rather than with a clear message. The POST entry's reply data is never compared. The 401 and 201 cases never run the logged intent, so nobody checks that failed or created replies reach the log. A GET that fails with a body is not covered, and neither is the order of entries when several requests are made. These cases should be pinned down so that regressions in error logging or ordering are caught.

The test class drives HtmlReader against a shared StubServer and then plays the host for UploadLogService. runLogService builds the service for a recorded intent, starts it once and polls the server's live "logs" array until exactly one new entry appears. Three of the tests pop intents with shadowOf(app).getNextStartedService() and hand them straight to runLogService or read an extra from them.

The first gap is in what the popped intent is. No test checks that the started service is UploadLogService. Any service start that HtmlReader made would be accepted, and runLogService would then build UploadLogService with that foreign intent anyway. If HtmlReader started no service at all, the null intent would go into Robolectric.buildService or into getIntExtra. The failure would then be a NullPointerException or a confusing builder error, not a message that says the log service was never started. In the 401 test this is the plain case: shadowOf(app).getNextStartedService().getIntExtra(...) would throw a NullPointerException on a missing start.

I want one small helper that takes the next started intent, asserts that it is present, asserts that it names a component, and asserts that the component's class name equals UploadLogService.class.getName(). Every place that pops an intent to use it should go through this helper. The final assertNull calls should keep calling getNextStartedService directly, because there the absence of an intent is the point. This needs assertNotNull, so it gets a static import next to the other Assert imports. The component check probably holds because HtmlReader most likely builds an explicit intent for the service class. If it does not, the test now says so plainly, and that is the behaviour worth pinning down.

The second gap is in eachGetAndPostLeavesOneLogEntry. The GET entry has its str1 parsed through org.json and compared with get.getJSONObject("Data"). The POST entry is checked only for its Mail parameter and its status. The header says every entry carries the reply data, so the POST side should get the same comparison against post.getJSONObject("Data"). The POST result already exposes ResponseCode in the same shape as the GET, so it very probably exposes Data too. Both sides are serialized again by org.json, so spacing or key quoting in str1 cannot cause a false failure.

The third gap is the empty 401. Today the test stops at assertEquals(401, ...getIntExtra(UploadLogService.INTEXT_EXTRA_RESULT, 0)). That proves the intent records the status, but not that the service turns it into a log entry. A failed request is exactly the case where a log is most wanted. With the route returning status 401 and an empty body, the present test gives "" from HttpByPostNetworkJSON, 401 from the extra, and nothing more. The sharper test keeps both of those checks. It then runs the intent and expects one entry whose message.Mail is "fan@example.com" and whose status is 401, and finally asserts that no further intent is waiting. I deliberately do not assert anything about str1 here. With an empty body it is not clear whether the service stores an empty string or leaves the field out, and guessing would make the test brittle for no gain.

The fourth gap is aCreatedReplyKeepsItsBody. It checks that HttpByPostNetwork returns {"Mail":"fan@example.com"} unchanged, but never looks at what was logged. The class header says each POST call starts one intent, so this call should leave one intent recording 201. Running it should give one entry with status 201, message.Mail "fan@example.com", and a str1 that parses to the same body. Take the route's own reply as the example: StubServer.object("Mail", "fan@example.com").toString() yields {"Mail":"fan@example.com"}, and new JSONObject(str1).toString() yields the same text because org.json has nothing to escape in that address. The new exact-string comparison is therefore stable.

Next come two new cases. A GET that fails with a body is not covered at all. The only GET test that gets a reply uses the config endpoint and a successful reply. I add a route at /test/error-500 that replies 500 with the body {"Reason":"down"}. HttpByGetNetworkJSON is called with an empty parameter object, just like the existing GET test. In that test the logged message.url equals the URL passed in, so the same equality is expected here. The intent must carry 500 in INTEXT_EXTRA_RESULT, and the entry must carry status 500 and a str1 that parses to {"Reason":"down"}. I do not assert on the return value of the GET. The POST path gives "" for an empty error body, but what the JSON wrapper gives for a GET error with a body is not something this test should fix. The logging is what matters here.

The second new case covers ordering. eachGetAndPostLeavesOneLogEntry depends on intents coming out in call order, but it only ever has two of them, of different methods, so a reordering could go unnoticed if the two entries happened to look alike. Three POSTs to the config endpoint with the Mail values one@example.com, two@example.com and three@example.com are followed by running the three popped intents in turn. Each entry must carry the matching address. runLogService already asserts that the array grows by exactly one per run, so together this pins down one entry per request, in request order, with no duplicates. A final assertNull shows that no fourth intent exists.

I considered building the ordering check into runLogService itself, for example by passing an expected index. That would change the helper's contract for every existing test, and its job is only to play the host for one intent. Keeping the ordering assertion in its own test is clearer. I also considered routing the new error case through POST, but the POST error path is already exercised by the 401 test, and the GET error path is the one nobody touches.

The shared server matters for the new routes. Every route is registered on the one StubServer instance, so the new paths have distinct names that cannot collide with /test/empty-401 or /test/created. The log array is also shared. That is why runLogService counts from the size it observes before starting the service rather than from zero, and the new tests rely on that same property. They never assume the array starts empty.

The stalled-request test stays as it is. Whether HtmlReader starts a log intent when the socket times out is not something the file's header claims, and asserting either way would invent behaviour.

The class header comment has to be updated. It lists the cases the file covers and says what each entry carries, and once the error-with-body and ordering tests exist, that list would be incomplete. It should also say that each intent is aimed at UploadLogService and that entries carry reply data for GET and POST alike. The comment in runLogService about more than one new entry remains true, since the helper is unchanged.

Nothing that callers rely on changes. The test methods keep their names, runLogService keeps its signature, and the new helper is private and static like runLogService. No check is removed or loosened. The 401 test keeps its empty-string and extra assertions and only gains more after them, and the 201 test keeps its exact body comparison.

@@ -1,12 +1,13 @@
 /*
- * Tests that HtmlReader's GET and POST calls against a local StubServer each start one
- * UploadLogService intent, and that running that intent posts exactly one entry to the server's
- * "logs" array. That entry carries the request URL or body, the status and the reply data. One
- * StubServer is started for the whole class and shared by every test, some of which add their own
- * routes to it. runLogService stands in for the system: it starts the service for a recorded
- * intent, then polls the shared log array under the server's monitor until the new entry shows up.
- * Other tests cover the default timeout against a socket that never answers, an empty 401 body and
- * a 201 body.
+ * Tests that HtmlReader's GET and POST calls against a local StubServer each start one intent
+ * aimed at UploadLogService, and that running that intent posts exactly one entry to the server's
+ * "logs" array. That entry carries the request URL or body, the status and the reply data, for
+ * GET and POST alike. One StubServer is started for the whole class and shared by every test,
+ * some of which add their own routes to it. runLogService stands in for the system: it starts the
+ * service for a recorded intent, then polls the shared log array under the server's monitor until
+ * the new entry shows up. Other tests cover the default timeout against a socket that never
+ * answers, an empty 401 body, a 201 body, a GET error with a body and several requests whose
+ * entries must arrive in call order.
  */
 package kr.brasatix.asia.aaa2017.Library;
 
@@ -36,6 +37,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,16 +67,18 @@
         JSONObject get = new JSONObject(HtmlReader.HttpByGetNetworkJSON(app, url, 15, new JSONObject()));
         JSONObject post = new JSONObject(HtmlReader.HttpByPostNetworkJSON(app, new URL(url), 15, new JSONObject().put("Mail", "fan@example.com")));
 
-        JsonObject getEntry = runLogService(shadowOf(app).getNextStartedService());
+        JsonObject getEntry = runLogService(nextLogIntent(app));
         assertEquals(url, getEntry.getAsJsonObject("message").get("url").getAsString());
         assertEquals(get.getInt("ResponseCode"), getEntry.get("status").getAsInt());
         // Both sides go through org.json and are serialized again, so spacing or quoting in str1
         // cannot change the outcome.
         assertEquals(get.getJSONObject("Data").toString(), new JSONObject(getEntry.get("str1").getAsString()).toString());
 
-        JsonObject postEntry = runLogService(shadowOf(app).getNextStartedService());
+        JsonObject postEntry = runLogService(nextLogIntent(app));
         assertEquals("fan@example.com", postEntry.getAsJsonObject("message").get("Mail").getAsString());
         assertEquals(post.getInt("ResponseCode"), postEntry.get("status").getAsInt());
+        // The POST entry carries its reply data as well, compared the same way as the GET's.
+        assertEquals(post.getJSONObject("Data").toString(), new JSONObject(postEntry.get("str1").getAsString()).toString());
         // No third intent: each request started the service exactly once.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -88,7 +92,7 @@
         // entry.
         String nick = "Tom & Jerry = 100% \uD32C+";
         HtmlReader.HttpByPostNetworkJSON(app, new URL(url), 15, new JSONObject().put("Nick", nick));
-        assertEquals(nick, runLogService(shadowOf(app).getNextStartedService()).getAsJsonObject("message").get("Nick").getAsString());
+        assertEquals(nick, runLogService(nextLogIntent(app)).getAsJsonObject("message").get("Nick").getAsString());
     }
 
     @Test
@@ -128,7 +132,14 @@
         // An error status with an empty body must give back an empty string, not an exception, and
         // the service intent must still record 401; the default of 0 makes a missing extra fail.
         assertEquals("", HtmlReader.HttpByPostNetworkJSON(app, url, 15, new JSONObject().put("Mail", "fan@example.com")));
-        assertEquals(401, shadowOf(app).getNextStartedService().getIntExtra(UploadLogService.INTEXT_EXTRA_RESULT, 0));
+        Intent intent = nextLogIntent(app);
+        assertEquals(401, intent.getIntExtra(UploadLogService.INTEXT_EXTRA_RESULT, 0));
+        // Running that intent must still post one entry carrying the posted body and the 401, so
+        // a failed request is as traceable in the log as a successful one.
+        JsonObject entry = runLogService(intent);
+        assertEquals("fan@example.com", entry.getAsJsonObject("message").get("Mail").getAsString());
+        assertEquals(401, entry.get("status").getAsInt());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -140,6 +151,60 @@
         Application app = RuntimeEnvironment.getApplication();
         URL url = new URL(app.getString(R.string.Service_Address) + "test/created");
         assertEquals("{\"Mail\":\"fan@example.com\"}", HtmlReader.HttpByPostNetwork(app, url, 15, new JSONObject().put("Mail", "fan@example.com")));
+        // The 201 reply is logged like any other: one intent recording 201, whose entry carries
+        // the posted Mail and the reply body.
+        Intent intent = nextLogIntent(app);
+        assertEquals(201, intent.getIntExtra(UploadLogService.INTEXT_EXTRA_RESULT, 0));
+        JsonObject entry = runLogService(intent);
+        assertEquals(201, entry.get("status").getAsInt());
+        assertEquals("fan@example.com", entry.getAsJsonObject("message").get("Mail").getAsString());
+        assertEquals("{\"Mail\":\"fan@example.com\"}", new JSONObject(entry.get("str1").getAsString()).toString());
+    }
+
+    @Test
+    public void aGetErrorWithABodyLogsItsStatusAndBody() throws Exception {
+        // A GET that fails with a body must be logged with its URL, the 500 and the reply data,
+        // just as a successful GET is in eachGetAndPostLeavesOneLogEntry.
+        server.route(StubServer.BACKEND, "/test/error-500", request -> new StubServer.Reply(500, StubServer.object("Reason", "down").toString(), "application/json"));
+        Application app = RuntimeEnvironment.getApplication();
+        String url = app.getString(R.string.Service_Address) + "test/error-500";
+        HtmlReader.HttpByGetNetworkJSON(app, url, 15, new JSONObject());
+        Intent intent = nextLogIntent(app);
+        assertEquals(500, intent.getIntExtra(UploadLogService.INTEXT_EXTRA_RESULT, 0));
+        JsonObject entry = runLogService(intent);
+        assertEquals(url, entry.getAsJsonObject("message").get("url").getAsString());
+        assertEquals(500, entry.get("status").getAsInt());
+        assertEquals("{\"Reason\":\"down\"}", new JSONObject(entry.get("str1").getAsString()).toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void severalRequestsLeaveTheirEntriesInCallOrder() throws Exception {
+        // Three POSTs with different addresses start three intents; running them one after
+        // another must append exactly one entry each, in the order the requests were made.
+        Application app = RuntimeEnvironment.getApplication();
+        URL url = new URL(app.getString(R.string.Service_Address) + app.getString(R.string.Function_config));
+        String[] mails = {"one@example.com", "two@example.com", "three@example.com"};
+        for (String mail : mails) {
+            HtmlReader.HttpByPostNetworkJSON(app, url, 15, new JSONObject().put("Mail", mail));
+        }
+        for (String mail : mails) {
+            assertEquals(mail, runLogService(nextLogIntent(app)).getAsJsonObject("message").get("Mail").getAsString());
+        }
+        // No fourth intent: each of the three requests started the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Takes the next recorded service start and checks that it is there and aimed at
+     * UploadLogService, so a missing or misdirected start fails here with a clear message.
+     */
+    private static Intent nextLogIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(UploadLogService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Plays the host: starts the service for the recorded intent and returns the entry it leaves. */
